Shake claims and prize-record lookups fail badly when their input is incomplete. Submitting a claim with a missing plid, type, name or phone still sends the request, with nulls in the body. A half-filled alipay/invoice pair is quietly discarded, so the user believes the details went out. Asking for record details without a plid also goes to the server anyway. These calls should refuse bad input straight away, before any request starts, with a message that names the call and the field at fault. The only errors today come back from the server, are unclear, and point nowhere near the cause.

Today the claim submission puts plid, type, name and phone into the body map with no check at all. The comment above the address check even says these fields are put without any check, even when they are null. A null then goes to the RequestThread, and it probably either serialises as the text "null" or fails somewhere deep in the request code. In both cases the caller only learns of it through a vague failure on its Handler. The record details request does the same with plid: an empty or null plid still becomes a GET to the luckyinfo action, and the server can only answer that it does not know the record.

The alipay/invoice rule is worse, because the failure is silent. The condition sends alipay and invoiceimg only when both are non-null and non-empty. So alipay "x" with an empty invoice drops alipay as well, with no sign to anyone. A user who filled in one of the two fields sees the claim go through without it. The pairing is a real rule of this endpoint, and the existing comment says so, so breaking it should be an error and not a shrug.

I want these calls to fail fast with IllegalArgumentException, before getRequestParams is called. Running the check first matters. getRequestParams hands back a shared map, and putting uid into it and then throwing would leave that state half-built for the next call. Throwing also fits how the class works: the methods return at once and report results through the Handler, so an argument error is a programming or form-validation mistake on the caller's side. It belongs at the call site, not in the asynchronous result. I could instead send a failure message to the Handler, but I do not know the message format the RequestThread uses, and inventing one would be guesswork.

For the messages I add one private static helper, checkRequired(value, field, request). It throws with the text "<request>: <field> must not be empty", which gives every check the same wording without repeating the condition. I use it for plid in requestShakeRecordDetailsData, and for plid, type, name and phone in requestShakeGetSubmitData. For the pair I compute hasAlipay and hasInvoice once. If they differ, the error says that alipay and invoice must be given together and which one alone was given. The later condition then becomes simply hasAlipay, since a half pair can no longer reach it. The two comments in that region are no longer true, so I rewrite them. I also add an @throws line to the claim's javadoc, and a sentence to the class header, which now claims that every method starts a RequestThread.

The edge cases stay as they are. Address remains optional and is still added only when non-null and non-empty. Both alipay and invoice empty still sends neither, because the pair is optional as a whole. I leave uid alone in every method. It is the account id that every request carries, the main, shake and list requests never checked it, and the prize-record list caller passes user.id. That list call, with type defaulting to "0" and page 1, is not touched at all. The shake-later request and its pid are outside this task as well.

Two examples. A claim with plid "12", type "1", name null, phone "138" and no alipay or invoice now posts a body with name mapped to null; after the fix it throws "requestShakeGetSubmitData: name must not be empty", and no thread starts. A claim with every required field set, alipay "x" and invoice "" now posts plid, type, name and phone with neither payment field; after the fix it throws "requestShakeGetSubmitData: alipay and invoice must be given together, but only alipay was given". With both alipay and invoice filled in, the body is the same as today.

Callers of the claim and details requests can now get an exception where they used to get a request. I still have to check that the claim form probably validates its fields before calling, or else catch this and show the message. Tests should pin down each required field giving its own message, including for null. They should check both directions of the half pair, and that the pair with both empty is still accepted without alipay or invoiceimg. They should also confirm that a rejected call leaves the shared parameter map untouched and starts no RequestThread.

@@ -3,7 +3,9 @@
  * viewing prize records, and submitting a claim. Each method adds its fields to the shared
  * parameter map and starts a RequestThread with the caller's request code and Handler, returning
  * at once. The four lookups use GET. The claim is a POST with uid in the URL query and the claim
- * details in the body.
+ * details in the body. The record details and claim requests first check the fields they cannot
+ * do without and throw IllegalArgumentException naming the call and the field, before touching
+ * the parameter map or starting any request.
  */
 package com.lorrevo.beauty.net.api;
 
@@ -63,6 +65,7 @@
 	 */
 	public void requestShakeRecordDetailsData(String plid, int requestCode,
 			Handler handler) {
+		checkRequired(plid, "plid", "requestShakeRecordDetailsData");
 		Map<String, String> params = getRequestParams();
 		params.put("plid", plid);
 		new RequestThread("http://api.example/index.php?app=gmuappaca&mod=LuckyApp&act=luckyinfo&sjbb=1", params,
@@ -80,10 +83,23 @@
 	 * @param alipay
 	 * @param invoice
 	 * @param address
+	 * @throws IllegalArgumentException if plid, type, name or phone is null or empty, or if only
+	 *             one of alipay and invoice is given
 	 */
 	public void requestShakeGetSubmitData(String uid, String plid,
 			String type, String name, String phone, String alipay,
 			String invoice, String address, int requestCode, Handler handler) {
+		checkRequired(plid, "plid", "requestShakeGetSubmitData");
+		checkRequired(type, "type", "requestShakeGetSubmitData");
+		checkRequired(name, "name", "requestShakeGetSubmitData");
+		checkRequired(phone, "phone", "requestShakeGetSubmitData");
+		boolean hasAlipay = alipay != null && !"".equals(alipay);
+		boolean hasInvoice = invoice != null && !"".equals(invoice);
+		if (hasAlipay != hasInvoice) {
+			throw new IllegalArgumentException(
+					"requestShakeGetSubmitData: alipay and invoice must be given together, but only "
+							+ (hasAlipay ? "alipay" : "invoice") + " was given");
+		}
 		Map<String, String> params = getRequestParams();
 		params.put("uid", uid);
 		String url = buildParams("http://api.example/index.php?app=gmuappaca&mod=LuckyApp&act=addLuckyer&sjbb=1",
@@ -93,19 +109,29 @@
 		bodyParams.put("type", type);
 		bodyParams.put("name", name);
 		bodyParams.put("phone", phone);
-		// alipay and invoiceimg are sent only as a pair. If either is null or empty, neither is
-		// added, e.g. alipay "x" with an empty invoice sends neither.
-		if (alipay != null && !"".equals(alipay)
-				&& invoice != null && !"".equals(invoice)) {
+		// alipay and invoiceimg are sent only as a pair. A half pair was rejected above, so here
+		// both are present or both are absent; when both are absent neither is added.
+		if (hasAlipay) {
 			bodyParams.put("alipay", alipay);
 			bodyParams.put("invoiceimg", invoice);
 		}
-		// address is added only when it is non-null and non-empty. The plid, type, name and phone
-		// fields above are put without any check, even when they are null.
+		// address is optional and is added only when it is non-null and non-empty. The plid, type,
+		// name and phone fields above were checked to be non-empty before any request work began.
 		if (address != null && !"".equals(address)) {
 			bodyParams.put("address", address);
 		}
 		new RequestThread(url, bodyParams, HTTP_POST, requestCode,
 				handler).start();
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the request and the field when value is null or
+	 * empty.
+	 */
+	private static void checkRequired(String value, String field, String request) {
+		if (value == null || "".equals(value)) {
+			throw new IllegalArgumentException(request + ": " + field
+					+ " must not be empty");
+		}
+	}
 }
